The verification screen's country list is ordered only by the fixed priority rule: Hong Kong, Macau and Taiwan codes first, CHN when a long contact exists, and everything else alphabetically. A user who normally verifies with another code, such as USA, has to find it again on every request. When the reply has no default area code, the rule's first entry is preselected instead of the code the user actually uses. Callers should be able to give the presenter the user's preferred area codes in order. Matching entries should then lead the list and, when the reply has no default, become the preselected code.

Today parseUserInfo builds the country list in a fixed sequence. It splits the raw text with splitEncryptedList, adds the items to userInfo.countryListEncrypt and calls sortCountryList. If the reply's defaultAreaCode is empty and the split list is not, it takes countryListEncrypt.get(0) as the default. The comparator inside sortCountryList ranks entries by the first space-separated token. Entries found in codes, or in hkCodes when hasLongContact is false, come first in that array's order. Everything else follows in plain String order. The presenter has no way to take the user's own choice into account, so the preselected code is always whatever this fixed rule puts first.

Take one example. The reply holds countries "USA,HK,CHN", one contact "12345678" of exactly eight characters, and no default. hasLongContact checks length() > 8, so it returns false and hkCodes applies. HK gets index 0, and CHN and USA both get -1, so the sort gives [HK, CHN, USA] and HK becomes the default. A user who always picks USA has to change it every time. If the contact list is empty, sortCountryList returns at once and the list keeps the reply order [USA, HK, CHN]. USA then leads only because the server happened to send it first.

The missing piece is an input from the caller. I want the presenter to hold a list of preferred area codes, most preferred first, set through a public setter on the presenter. After each successful reply, the entries whose code matches a preference should move to the front in preference order. The rest should keep the order sortCountryList gave them. Since the default is still read from get(0) after this step, a leading preferred code becomes the default whenever the reply has none. That is the outcome wanted, and the default logic needs no change.

One alternative would be to put the preference inside the comparator by checking a preferred index before the codes and hkCodes indices. I do not want that. sortCountryList returns early when contactListEncrypt is empty, and then the comparator never runs. A preference stored only in the comparator would silently disappear exactly when there are no contacts. The comparator is also already tangled: it calls hasLongContact on every comparison and splits each string with its own try/catch fallback. Adding a third ranking layer there makes the ordering harder to reason about. A separate reorder step after sortCountryList works whether or not the sort ran, and it leaves the existing rule exactly as it is.

The reorder copies countryListEncrypt into a working list. For each preferred code in turn, it moves every matching entry from the working list into a front list, keeping their sorted order among themselves. If nothing matched, it returns without touching the field. Otherwise it clears the field and refills it with the front entries followed by the remainder. Moving all matches matters because pair mode can produce several entries with the same leading code. When the raw text contains '+', spaces are kept, and a country item could read like "HK 1+a" and "HK 2+b". Both rank as HK in the comparator, and both should move together under a preference for HK.

Matching has to agree with how the comparator reads an entry, or a code would rank one way and match another. The comparator uses split(" ")[0], which is the text before the first space. I give the new step a small helper that returns the text before the first space, or the whole string if there is none. That gives the same token for every normal entry, including "HK xyz" becoming HK. I avoid split here so that an entry made only of spaces cannot throw. The comparison is exact and case-sensitive, like the indexOf lookups in the comparator.

The setter cleans up its input. Null or an empty list clears the preference. Null, empty and blank codes are skipped, each code is trimmed, and repeats are dropped while first-seen order is kept. The preference lives in a final list field on the presenter, not in userInfo. parseUserInfo replaces userInfo with a new VerificationUserInfo on every reply, so anything stored there would be lost. A preference set once should last across later requestData calls. It affects the next reply to be parsed and does not rewrite the object already handed to view.onUserInfoResult.

Continuing the example with the preference [USA], the sorted [HK, CHN, USA] becomes [USA, HK, CHN] and USA becomes the default. With [MAC, USA], MAC matches nothing, so the result is still [USA, HK, CHN]. A preference for a code missing from the reply changes nothing. With no preference set, the reorder returns at once and the list stays [HK, CHN, USA] with HK as default, exactly as today. With an empty contact list and the preference [CHN], the reply order [USA, HK, CHN] becomes [CHN, USA, HK], even though sortCountryList skipped sorting.

The reply's own default still wins. The default block only fills defaultAreaCode when it is empty, and I leave that condition alone. If the server says HK is the default, the user's preference changes the list order but not the selection. I think that is right: the server's choice is deliberate data, while the preference is a convenience. Changing it would also change a result that existing callers rely on.

The emptiness guard in the default block tests the freshly split list, not the field. That stays correct, because the reorder never changes the number of entries in countryListEncrypt; it only moves them. Whenever list is non-empty, get(0) on the field is safe.

Some comments become inaccurate and need updating. The class header says the country list is reordered by sortCountryList. It should also say that preferred codes are moved to the front afterwards. The comment in the default block says the default is the first code after sorting, with the [USA, HK] example ending in HK. It should say the first code after sorting and moving preferences forward, and that HK wins only when no preference leads. The early-return comment in sortCountryList says the list keeps its reply order. That is still true of the sort itself, but it should point out that preferences are applied afterwards anyway. The comment on the in-place sort still holds as written.

No imports are needed. ArrayList and List are already imported, and the working-list loop uses an index instead of an Iterator. Callers that only construct the presenter and call requestData do not use the setter, so for them the preference is empty and nothing they get changes. onEvent, requestData and splitEncryptedList are untouched. The request sent to the server and the reply fields read from it stay the same.

For tests, I would feed replies through onEvent with msgType MSG_VERIFY and msgSubType SUB_VERIFY_USER_INFO and inspect what the view receives. The cases to cover are listed here in prose. First, no preference, which must match today's [HK, CHN, USA]. Second, a preference for a code the rule puts last, which must lead and become the default. Third, several preferences, which must come out in preference order and not in sort order. Fourth, a preference absent from the reply, which must change nothing. Fifth, an empty contact list, where the preference must still apply to the unsorted reply order. Sixth, a reply with its own default, where the list changes but the default does not. Seventh, pair-mode entries sharing a leading code, which must all move together. Last, the setter's handling of null, blanks, surrounding spaces and repeats.

One question is left open. onEvent may run on a different thread from the one that calls the setter. I expect both to run on the main thread, as presenters here probably do, but that still needs checking before anything relies on it.

@@ -4,7 +4,9 @@
  * then runs parseUserInfo, which fills a new VerificationUserInfo from the reply. Comma-separated
  * contact, country-code and email lists are split and de-duplicated by splitEncryptedList. The
  * country list is then reordered by sortCountryList, whose comparator depends on the contacts
- * parsed just before it.
+ * parsed just before it. Finally, entries matching the caller's preferred area codes are moved to
+ * the front in preference order, so the user's usual code leads the list and, when the reply has
+ * no default, becomes the default area code.
  */
 package com.obnonia.hktrade.trade.presenter;
 
@@ -41,10 +43,39 @@
      * this field, so they work on whatever parseUserInfo has filled in so far.
      */
     private VerificationUserInfo userInfo;
+    /**
+     * Area codes set through setPreferredAreaCodes, most preferred first; empty means the sorted
+     * order is used unchanged. Kept on the presenter so it lasts across replies.
+     */
+    private final List<String> preferredAreaCodes = new ArrayList<>();
 
     public Trade2910Presenter(ITrade2910View view) {
         app = QLHKMobileApp.getInstance();
         this.view = view;
+    }
+
+    /**
+     * Sets the area codes the user chose before, most preferred first. On each following reply,
+     * country entries whose first token equals one of them are moved to the front of the sorted
+     * list in this order. Null or an empty list clears the preference; blank and repeated codes
+     * are skipped, and surrounding spaces are trimmed.
+     *
+     * @param areaCodes preferred area codes, e.g. the last code the user picked
+     */
+    public void setPreferredAreaCodes(List<String> areaCodes) {
+        preferredAreaCodes.clear();
+        if (areaCodes == null) {
+            return;
+        }
+        for (String code : areaCodes) {
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !preferredAreaCodes.contains(trimmed)) {
+                preferredAreaCodes.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -98,11 +129,14 @@
             userInfo.countryListEncrypt.addAll(list);
             // 排序
             sortCountryList();
+            // 用户偏好的国家代码优先
+            applyPreferredAreaCodes();
             // 获取默认的国家地区区号
             if (TextUtils.isEmpty(userInfo.defaultAreaCode) && !list.isEmpty()) {
                 // The emptiness check is on the freshly split list, but the default is taken from
-                // the sorted field list, so it is the first code after sorting; example: split
-                // [USA, HK] with no long contact sorts to [HK, USA], and HK becomes the default.
+                // the reordered field list, so it is the first code after sorting and moving
+                // preferred codes forward; example: split [USA, HK] with no long contact sorts to
+                // [HK, USA], and HK becomes the default unless USA is a preferred code.
                 userInfo.defaultAreaCode = userInfo.countryListEncrypt.get(0);
             }
         }
@@ -174,7 +208,8 @@
      * 国家代码列表排序
      */
     private void sortCountryList() {
-        // With no contacts or no countries, the list keeps its reply order.
+        // With no contacts or no countries, the sort keeps the reply order; preferred codes are
+        // still moved forward afterwards by applyPreferredAreaCodes.
         if (userInfo.contactListEncrypt.isEmpty() || userInfo.countryListEncrypt.isEmpty()) {
             return;
         }
@@ -218,4 +253,43 @@
         // chosen.
         Collections.sort(userInfo.countryListEncrypt, comparator);
     }
+
+    /**
+     * 将用户偏好的国家代码移到列表最前面
+     */
+    private void applyPreferredAreaCodes() {
+        if (preferredAreaCodes.isEmpty() || userInfo.countryListEncrypt.isEmpty()) {
+            return;
+        }
+        List<String> front = new ArrayList<>();
+        List<String> rest = new ArrayList<>(userInfo.countryListEncrypt);
+        for (String code : preferredAreaCodes) {
+            // Every entry with this code moves, keeping its sorted order among them.
+            for (int i = 0; i < rest.size(); ) {
+                if (code.equals(areaCodeOf(rest.get(i)))) {
+                    front.add(rest.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        // Preferred codes missing from the reply change nothing.
+        if (front.isEmpty()) {
+            return;
+        }
+        userInfo.countryListEncrypt.clear();
+        userInfo.countryListEncrypt.addAll(front);
+        userInfo.countryListEncrypt.addAll(rest);
+    }
+
+    /**
+     * 取国家代码条目中第一个空格前的部分，与排序时比较的内容一致
+     *
+     * @param country 国家代码条目
+     * @return 区号
+     */
+    private String areaCodeOf(String country) {
+        int space = country.indexOf(' ');
+        return space < 0 ? country : country.substring(0, space);
+    }
 }
